The job test for the Do Not Disturb prompt says the user is asked until they tick "don't ask again", but it only ever cancels with that box ticked. An app that went quiet after any Cancel would still pass, and the user would lose the prompt without having asked for that. The test should also cover Cancel on its own. The prompt closes, the choice is not remembered, and turning Do Not Disturb off and on during the same call brings the prompt back with its description. All present checks should stay.

The job is about a prompt that keeps coming until the user opts out. The present lines turn Do Not Disturb on once, bring the DND screen up, click `dont_ask_again` and then `btn_cancel`, and check that `DoNotDisturbDialogShow` is true. After that they expect no service start for a change to either filter. So the only Cancel in the test comes with the box ticked, and the "until" half of the promise is never exercised.

The gap matters because the two clicks always arrive together, so the test cannot tell which of them silences the prompt. If the app wrote the setting on every Cancel, tick or no tick, each present assertion would hold. A user who only meant "not now" would then never be asked again, and would have no hint why.

Here is that faulty app with values. Under the present lines the tick and Cancel leave the setting true, the change to `INTERRUPTION_FILTER_ALL` gives null, the change to `INTERRUPTION_FILTER_PRIORITY` gives null, and the test passes. Under the new lines the first prompt gets Cancel alone, the setting reads true where false is expected, and `assertFalse` fails before anything else happens.

A second faulty app leaves the setting false but remembers in some other way that it has already asked. The present test passes it too. In the new test `assertFalse` holds, but the change back to priority starts no service, so the action compared with `DND_STATE_CHANGED` is null and the comparison fails. I therefore want both the setting and the behaviour pinned, since the setting alone lets the second of these slip through.

I considered a second test method for Cancel alone, which would read nicely on its own. It would have to boot the app, register an account and place a call all over again, and I would have to check how well that set-up copes with running twice in one class. One call with two prompts is also closer to what a user lives through, and it fits the word "until" in the method name. So I extend the existing scenario and put the plain Cancel before the ticked one, because the ticked one ends the asking.

Bringing the prompt up takes several steps: check the action of the started intent, hand it to the service, wait for the activity start, pass that to the call activity as a new intent, wait for the screen and compare the description. Doing this twice inline would bury the story, so I move it into a helper, `bringPromptUp`, which returns the screen. The action check, including its null-safe form, and the description check go with it, so they now hold for both prompts and nothing is loosened. The helper takes a plain `Service`, as `onStartCommand` is all it calls.

The second appearance needs care, because the wait for the prompt is satisfied by any DND screen attached to a window. If the first one were still up when the second start arrived, that wait would succeed at once on the old screen and prove nothing. So after the plain Cancel the test first waits until the prompt is no longer shown. This presumes that Cancel detaches the layout, which is probably so for a button of that name but still has to be checked when the test is run.

The same question, whether the prompt is on screen, is now asked in both directions, so it goes into a small `isPromptShown`. When waiting for a screen to go away, the screen manager may give back null, or possibly a screen whose layout has already been released. The present condition handles a null screen only. I add a check on the layout as well, so that a closed prompt reads as false instead of ending the wait with an exception.

There is a similar trap with activity starts. The wait for the call screen looks at whatever is next in the queue, so a start left over from the Cancel could be mistaken for the one the service makes. The helper empties the activity queue just before it calls `onStartCommand`, in the same way `changeDoNotDisturb` already sets earlier service starts aside. For the first prompt this makes the wait stricter as well: only a start made after the service has its intent counts.

Between the two prompts the filter goes to `INTERRUPTION_FILTER_ALL` and back. I leave the result of the switch off unasserted, because the job only describes being asked when Do Not Disturb is turned on, and I do not want to fix a rule for the other direction by accident. Any service start it does cause is taken off the queue by that same call or drained at the beginning of the next `changeDoNotDisturb`, so it cannot be taken for the answer to the switch on. The second prompt therefore starts from the priority filter, just as the first does, and the two null checks at the end keep their meaning.

After the ticked Cancel I also wait for the prompt to close before the last two changes. The null checks speak only about service starts; a prompt left standing on the call screen would pass them, and "asks no more" would be a poor description of that. The existing check that the setting is true stays where it is, directly after the clicks.

The name `DoNotDisturbDialogShow` reads as if true meant that the dialog is shown, while the present assertion expects true after opting out. I take false as the value while the app still asks, which follows from that assertion and probably matches the default, and a short comment says so. The opening comment and the class description both tell the story with a single prompt, so they need the plain Cancel added. The whole change stays inside the test, and nothing the app does is different.

@@ -1,14 +1,16 @@
 /*
  * Places a call, then changes Do Not Disturb with no access held and hands the service start this
  * causes to the running service. It checks that the call screen brings up the DND screen with the
- * permission description. After "don't ask again" and Cancel, it checks that neither direction of
- * change starts the service again. Activities and services started by the app are not run on their
+ * permission description. After Cancel alone, it checks that the next switch back on brings the
+ * screen up again. After "don't ask again" and Cancel, it checks that neither direction of change
+ * starts the service again. Activities and services started by the app are not run on their
  * own here: each started intent is taken from the application shadow and delivered by hand.
  */
 package com.lanvino.voip.jobs;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,14 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: on a device where the app has no Do Not Disturb access, the user turns Android's Do Not Disturb on
- * during a call; the call screen asks for the access and says what for. The user ticks "don't ask again";
- * the next change of Do Not Disturb asks no more.
+ * during a call; the call screen asks for the access and says what for. The user only cancels, and the
+ * prompt comes back when Do Not Disturb is next turned on. Then the user ticks "don't ask again"; the
+ * next change of Do Not Disturb asks no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbPromptJobTest {
@@ -70,34 +74,62 @@
         AppBoot.waitFor("the call to connect", () -> c.phone.getCallCount() == 1);
 
         // Android's Do Not Disturb on: the app, without access, has its service bring the prompt up
-        Intent prompt = changeDoNotDisturb(app, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        // Compares the action with null-safe code, so a change that started no service fails this
-        // assertion instead of throwing.
-        assertEquals("DND_STATE_CHANGED", prompt == null ? null : prompt.getAction());
-        // The started service is not run on its own, so its intent is given to the already created
-        // service with flags 0 and start id 1.
-        service.onStartCommand(prompt, 0, 1);
-        AppBoot.waitFor("the call screen again", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // The second start goes to the existing call activity as a new intent rather than creating
-        // another one.
-        call.newIntent(shadowOf(app).getNextStartedActivity());
-        // Waits until the DND screen is attached to a window, not just created, so the clicks
-        // below reach a shown layout.
-        AppBoot.waitFor("the prompt", () -> call.get().getNewScreenManager().getScreen(ECallScreenList.DND) != null
-                && call.get().getNewScreenManager().getScreen(ECallScreenList.DND).getLayout().isAttachedToWindow());
-        AbstractScreen dnd = call.get().getNewScreenManager().getScreen(ECallScreenList.DND);
-        assertEquals(app.getString(R.string.tDoNotDisturbPermissionDesc),
-                ((TextView) dnd.getLayout().findViewById(R.id.txt_description)).getText().toString());
+        Intent firstStart = changeDoNotDisturb(app, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        AbstractScreen first = bringPromptUp(app, service, call, firstStart);
+
+        // Cancel alone: the prompt closes, and the setting stays false, so the app may ask again
+        first.getLayout().findViewById(R.id.btn_cancel).performClick();
+        // Without this wait the old prompt could be taken for the second one below.
+        AppBoot.waitFor("the prompt to close", () -> !isPromptShown(call));
+        assertFalse(c.settings.getBool(ESetting.DoNotDisturbDialogShow));
+        // Only the switch back on has to ask; a start caused by the switch off is set aside.
+        changeDoNotDisturb(app, NotificationManager.INTERRUPTION_FILTER_ALL);
+        Intent secondStart = changeDoNotDisturb(app, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        AbstractScreen dnd = bringPromptUp(app, service, call, secondStart);
 
         // don't ask again, Cancel: Do Not Disturb off and on again asks no more
         dnd.getLayout().findViewById(R.id.dont_ask_again).performClick();
         dnd.getLayout().findViewById(R.id.btn_cancel).performClick();
         // The test expects the tick plus Cancel to leave DoNotDisturbDialogShow true.
         assertTrue(c.settings.getBool(ESetting.DoNotDisturbDialogShow));
+        // The null checks below see service starts only, so a prompt left standing is ruled out here.
+        AppBoot.waitFor("the second prompt to close", () -> !isPromptShown(call));
         // Both a switch off and a switch back on must start no service; a null result means no
         // start followed the change.
         assertNull(changeDoNotDisturb(app, NotificationManager.INTERRUPTION_FILTER_ALL));
         assertNull(changeDoNotDisturb(app, NotificationManager.INTERRUPTION_FILTER_PRIORITY));
+    }
+
+    /**
+     * Hands the service start that a change of Do Not Disturb brought about to the running service, and
+     * the activity start that follows to the call screen; the DND screen, shown with its description.
+     */
+    private static AbstractScreen bringPromptUp(Application app, Service service,
+            ActivityController<CallActivity> call, Intent start) {
+        // Compares the action with null-safe code, so a change that started no service fails this
+        // assertion instead of throwing.
+        assertEquals("DND_STATE_CHANGED", start == null ? null : start.getAction());
+        while (shadowOf(app).getNextStartedActivity() != null) ; // earlier starts aside
+        // The started service is not run on its own, so its intent is given to the already created
+        // service with flags 0 and start id 1.
+        service.onStartCommand(start, 0, 1);
+        AppBoot.waitFor("the call screen again", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // This start goes to the existing call activity as a new intent rather than creating
+        // another one.
+        call.newIntent(shadowOf(app).getNextStartedActivity());
+        // Waits for a shown prompt, so the clicks of the caller reach a shown layout.
+        AppBoot.waitFor("the prompt", () -> isPromptShown(call));
+        AbstractScreen dnd = call.get().getNewScreenManager().getScreen(ECallScreenList.DND);
+        assertEquals(app.getString(R.string.tDoNotDisturbPermissionDesc),
+                ((TextView) dnd.getLayout().findViewById(R.id.txt_description)).getText().toString());
+        return dnd;
+    }
+
+    /** Whether the DND screen of the call screen is attached to a window, not just created. */
+    private static boolean isPromptShown(ActivityController<CallActivity> call) {
+        AbstractScreen dnd = call.get().getNewScreenManager().getScreen(ECallScreenList.DND);
+        // A closed screen may be gone altogether or may have let go of its layout.
+        return dnd != null && dnd.getLayout() != null && dnd.getLayout().isAttachedToWindow();
     }
 
     /** The user changes Android's Do Not Disturb; the service start it brought about, if any. */
